The sticky logo lookup only recognises bare language codes. A code with a region or script, such as "en-US" or "pt_BR", gets the default logo even when a logo for that language exists. Such codes should select their language's logo, in both the app and lifestyle lookups.

Both lookups compare `languageCode` with two-letter literals by exact string equality. In `getLifeStyleAppStickyLogoResId` the branches are "bs", "en", "es" and so on, and any other string yields `lifestyle_sticky_logo`. A locale identifier often carries more than the language: a language tag looks like "en-US", and the string form of a Java `Locale` looks like "en_US". Neither equals "en", so the user silently gets the default logo although an English one exists. The caller chooses between the two lookups with `isLifeStyle` and passes the same `langCode` to either, so both should interpret a code in the same way.

I want a single private helper, `primaryLanguage`, that keeps the text before the first hyphen or underscore. Adding literals such as "en-US" beside "en" would never be complete and would have to be repeated for each flavour. For the app lookup I move the existing `when` into a private function that receives the reduced code. That way every flavour branch gets the same treatment, and the public function keeps its name, parameter and return type. The lifestyle lookup has only one `when`, so it can call the helper directly.

With the present lines, `getLifeStyleAppStickyLogoResId("en-US")` matches no branch and returns `lifestyle_sticky_logo`. With the new lines the subject becomes "en" and the result is `lifestyle_sticky_logo_en`. Similarly "es_419" becomes "es" and returns `lifestyle_sticky_logo_es`. A plain "bs" has no separator, so `substringBefore` returns it whole and the result is still `lifestyle_sticky_logo_bs`.

Null passes through the safe calls as null and still reaches the default, and an empty string stays empty. A script subtag is dropped too, so "sr-Latn-RS" counts as "sr". I leave letter case alone, so "EN" still gets the default. Le Matin still ignores the code. Tests should pin down both separators, a code with several subtags, a bare code and null, for each of the two public functions. The comments that describe the fallback also need to say that only the language part counts.

@@ -1,7 +1,8 @@
 /*
  * Picks the drawable resource id for the sticky logo from the app flavour flags in AppConfig and a
  * language code. Apart from Le Matin, each flavour maps a set of language codes to their own logos
- * and falls back to a default for any other code, including null.
+ * and falls back to a default for any other code, including null. Only the language part of a code
+ * counts, so "en-US" and "en_US" are treated as "en".
  */
 package navigation
 
@@ -11,6 +12,17 @@
 
 object StickyLogoResolver {
     fun getAppStickyLogoResId(languageCode: String?): Int {
+        return getAppLogoForLanguage(primaryLanguage(languageCode))
+    }
+
+    /**
+     * Drops region and script subtags, whether separated by a hyphen or an underscore.
+     */
+    private fun primaryLanguage(languageCode: String?): String? {
+        return languageCode?.substringBefore('-')?.substringBefore('_')
+    }
+
+    private fun getAppLogoForLanguage(languageCode: String?): Int {
         return when {
             // Flags are checked in order and the first true one wins; with Le Matin the language
             // code is ignored.
@@ -62,10 +74,10 @@
 
     /**
      * Ignores the flavour flags; the same language codes choose lifestyle logos, and any other
-     * code gives lifestyle_sticky_logo.
+     * code gives lifestyle_sticky_logo. Region and script subtags are ignored here too.
      */
     fun getLifeStyleAppStickyLogoResId(languageCode: String?): Int {
-        return when (languageCode) {
+        return when (primaryLanguage(languageCode)) {
             "bs" -> BaseR.drawable.lifestyle_sticky_logo_bs
             "en" -> BaseR.drawable.lifestyle_sticky_logo_en
             "es" -> BaseR.drawable.lifestyle_sticky_logo_es
